When an owned cozy device has no cached record yet, its row in the home list shows an empty state text and an offline-coloured name until the device info refresh comes back. The device may well be online, and the card already carries a status that says so. Owned devices should show the state and name colour given by the card's status while the refresh is pending, as shared devices already do. The refresh must still be requested. Rows for shared devices, for devices with a cached record, and for owned cards without any status should look as they do today.

The bind starts by asking CozyUtils for a cached record by device id. When there is none, it splits on whether the device is shared. A shared device gets a fresh CozyRecord filled from the card's status. An owned device gets its cozy records flagged as not updated and a refresh requested for device type 5, and nothing else. The variable stays null for the rest of that bind, and the comment above the branch says as much: an empty state text and the offline name colour.

That outcome is wrong rather than merely incomplete. Missing from the cache is not the same as offline, yet the name colour condition treats a null record and a record whose pim is not 1 alike. The card is the same DeviceCard type in both cases, and its status offers pim, error level, mode, ota, inTemp and error code whoever owns the device. The owned branch simply never reads it.

Take an owned card with no cached record whose status has pim 1, errorLevel 0, inTemp 25, ota 0 and mode 0. At present the record stays null, so the state text is empty and the name is drawn in the offline colour. With a record built from the status, the checks for error, offline, loading and OTA all fall through to mode 0. The row then shows the power off text, assuming tempCtrMode and autoworkType keep ordinary defaults, and the name turns black because pim is 1.

A second card, with pim 0 and errorLevel 0, shows why the blank text matters even for a device that really is offline. Today it has the offline name colour but no state text to explain it. With the status in use, the pim check selects the offline text, and the name colour is unchanged because the condition still wants pim to be 1. A status with errorLevel 1 gains most: a fault that the card already knows about is hidden at present, and it would appear on the first bind.

I want both branches to fill the record through one private method, since the six setter calls are exactly what the owned case needs. Copying them into the first branch would leave two lists to keep in step. Another route is to read the status directly in the state and colour conditions whenever the record is null, but that would double every check in the priority order. Feeding the existing checks a record keeps that order in one place.

The refresh has to stay, and stay unconditional within its branch. The card's status is a stand-in with fewer fields than a full record, so it cannot replace the device info. I keep the flag call, the type list and the update call as they are and build the record after them. The built record is local to the bind and is not written to any cache, so a later bind looks up the real record again and uses it once it has arrived.

An owned card might arrive without a status. The present owned branch never touches getStatus, so such a card binds safely now, and calling the new method blindly would turn it into a crash. I therefore check for a status in the owned branch only. Without one the record stays null and the row keeps its empty text and offline colour. The shared branch already dereferences the status without a check, and I leave that behaviour alone.

One limit is worth recording. The await text in mode 0 needs tempCtrMode 2 and autoworkType -1, and neither is among the fields copied from the status. An owned device that is really waiting will probably read as powered off until its record arrives, just as a shared device does now. I have no evidence here that the status exposes those two values, so I note the limit beside that check instead of guessing at getters.

Several comments become false and have to move with the behaviour. The file header says that only shared devices get a record from the card. The comment on the lookup presents refreshing and building as alternatives. The one above the owned branch says the record stays null. The one above the name colour equates a null record with an owned device waiting for its refresh; afterwards it means an owned device with neither a cached record nor a status.

A test should bind an owned card with an empty cache and a status of pim 1, and check for a non-empty state text, the black name colour and a refresh request for type 5. The same card with a null status should bind without an exception and keep today's blank text and offline colour. A shared card with that status should give the same state text as the owned one and should not trigger a refresh. It still has to be checked that the home list fills the status for owned cozy devices; if it does not, the null check leaves those rows as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one cozy device's card data to a list row. It first looks up a cached cozy record by
- * device id. For a shared device with no record, it builds one from the card's status. For an
- * owned device with no record, it flags cozy records as not updated and asks for a device info
+ * device id. With no record, it builds a temporary one from the card's status. For an owned
+ * device with no record, it also flags cozy records as not updated and asks for a device info
  * refresh. The record's state then picks the state text and colour through a fixed priority chain.
  * The name colour depends on whether the device is online, and the name falls back from the device
  * name to a pet-based name, then to a generic name.
@@ -41,13 +41,14 @@
     @Override
     public void updateData(DeviceCard data) {
         super.updateData(data);
-        // Null when no cozy record is cached for this device id; the branches below decide whether
-        // to refresh or to build one.
+        // Null when no cozy record is cached for this device id; the branches below then build a
+        // temporary one from the card status, and for an owned device also ask for a refresh.
         CozyRecord cozyRecord = CozyUtils.getCozyRecordByDeviceId(data.getDeviceData().getData().getId());
         noticeFlag.setVisibility(DeviceCenterUtils.isCozyNeedOtaById(data.getDeviceData().getData().getId()) ? View.VISIBLE : View.GONE);
         name.setText(data.getDeviceData().getData().getName());
         // Owned device with no cached record: mark cozy records as stale and request fresh info
-        // for device type 5. The record stays null, so this bind shows an empty state text and the
+        // for device type 5. Until that arrives, the card status stands in for the record. A card
+        // without a status leaves the record null, so this bind shows an empty state text and the
         // offline name colour.
         if (cozyRecord == null && data.getDeviceData().getData().getShared() == null) {
             DeviceCenterUtils.setCozyRecordUpdated(false);
@@ -55,15 +56,12 @@
             deviceTypeList.add(5);
             DeviceUpgradeUtils.updateDeviceInfo(activity, deviceTypeList);
 
+            if (data.getDeviceData().getData().getStatus() != null) {
+                cozyRecord = createRecordFromStatus(data);
+            }
         } else if (cozyRecord == null) {
             // Shared devices have no local record, so build one from the card status
-            cozyRecord = new CozyRecord();
-            cozyRecord.getState().setPim(data.getDeviceData().getData().getStatus().getPim());
-            cozyRecord.getState().setErrorLevel(data.getDeviceData().getData().getStatus().getErrorLevel());
-            cozyRecord.getState().setMode(data.getDeviceData().getData().getStatus().getMode());
-            cozyRecord.getState().setOta(data.getDeviceData().getData().getStatus().getOta());
-            cozyRecord.getState().setInTemp(data.getDeviceData().getData().getStatus().getInTemp());
-            cozyRecord.getState().setErrorCode(data.getDeviceData().getData().getStatus().getErrorCode());
+            cozyRecord = createRecordFromStatus(data);
         }
 
         // Checks run in priority order: error level 1 beats offline (pim 0), which beats loading
@@ -84,7 +82,8 @@
                 state.setTextColor(ArmsUtils.getColor(mActivity, R.color.device_error));
             } else if (cozyRecord.getState().getMode() == 0) {
                 // In mode 0, a tempCtrMode of 2 together with an autoworkType of -1 shows the
-                // await text; any other combination shows power off.
+                // await text; any other combination shows power off. A record built from the card
+                // status leaves both fields at their defaults.
                 if ((cozyRecord.getState().getTempCtrMode() == 2) && (cozyRecord.getState().getAutoworkType() == -1)) {
                     state.setText(R.string.Cozy_await);
 
@@ -115,7 +114,8 @@
             desc.setText(mActivity.getString(R.string.Mate_share_owner_format, data.getDeviceData().getData().getShared().getOwnerNick()));
         }
         // Only a record whose pim is 1 gets the normal name colour. A null record, meaning an
-        // owned device still waiting for its refresh, uses the offline name colour.
+        // owned device with neither a cached record nor a card status, uses the offline name
+        // colour.
         if (cozyRecord != null && cozyRecord.getState().getPim() == 1) {
             icon.setImageResource(R.drawable.home_dev_cozy);
             name.setTextColor(CommonUtils.getColorById(R.color.black));
@@ -158,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Builds a temporary cozy record from the status carried by the card, for a device with no
+     * cached record. Only the fields copied here are set. The result is not stored, so the next
+     * bind looks up the cached record again.
+     */
+    private CozyRecord createRecordFromStatus(DeviceCard data) {
+        CozyRecord cozyRecord = new CozyRecord();
+        cozyRecord.getState().setPim(data.getDeviceData().getData().getStatus().getPim());
+        cozyRecord.getState().setErrorLevel(data.getDeviceData().getData().getStatus().getErrorLevel());
+        cozyRecord.getState().setMode(data.getDeviceData().getData().getStatus().getMode());
+        cozyRecord.getState().setOta(data.getDeviceData().getData().getStatus().getOta());
+        cozyRecord.getState().setInTemp(data.getDeviceData().getData().getStatus().getInTemp());
+        cozyRecord.getState().setErrorCode(data.getDeviceData().getData().getStatus().getErrorCode());
+        return cozyRecord;
+    }
 }
